The activity records the top and bottom system window insets into the default shared preferences every time the insets change, so the web content can keep clear of the status bar and navigation bar. It records nothing for the left and right edges. In landscape, the navigation bar or a display cutout sits at the side, and the app has no way to keep buttons and text out from under it. Please also record the left and right insets under the keys `insetLeft` and `insetRight`. On devices with a cutout, the stored value should cover the cutout's safe area.

Today the inset listener is installed on the content view when the SDK is at least KITKAT_WATCH. On every dispatch it opens an editor on the default shared preferences and stores two ints: `insets.getSystemWindowInsetTop()` and `insets.getSystemWindowInsetBottom()`. It commits them and then returns `insets.consumeSystemWindowInsets()`. Whatever reads those preferences, probably a plugin passing them on to the web layer, only ever sees vertical padding. Because the listener consumes the insets, the web view itself gets no chance to react to them. The stored values are therefore the only source of truth for the page.

The gap appears as soon as the device is turned sideways. On a phone with gesture-less navigation in landscape, the navigation bar usually sits on one side. On phones with a notch, the cutout moves to the left or right edge. In both cases the vertical insets say little, and the horizontal ones carry the information. Since nothing is stored for them, the page has to guess or ignore the problem.

I want to keep the existing two writes exactly as they are. Their keys and values may be relied on by saved data and by the web side, and nothing about them is wrong. The new values go into the same editor before the same `settings.commit()`. That way all four numbers are written together in one transaction and never disagree with each other. The new keys are plain, readable names, `insetLeft` and `insetRight`. The consumer has to look them up by name, and they do not collide with anything the activity already stores.

For the values themselves, the system window inset on the left or right is the obvious starting point. From API 28 on, however, `WindowInsets.getDisplayCutout()` can report a safe inset for the cutout. Depending on the window's cutout mode, that safe inset is probably not always folded into the system window inset. Taking the larger of the two per side is the safe choice. If the platform already includes the cutout, the maximum changes nothing. If it does not, the cutout still keeps content clear. `getDisplayCutout()` may return null on a device without a cutout. In that case only the system window inset is used.

I put this logic into one small private helper that takes the insets and a flag for the side. Writing the version check and the null check twice inline in the anonymous listener would make that block hard to read. The helper is only ever called from inside the KITKAT_WATCH branch, so the `WindowInsets` methods it touches are available there. I mark it with `TargetApi` for KITKAT_WATCH so lint understands that. The cutout part sits behind its own check for `VERSION_CODES.P`. The file already refers to `VERSION_CODES.Q`, so the build SDK certainly knows P and `android.view.DisplayCutout`. I use fully qualified names, as the listener already does for the view classes, so no import is needed.

Consider an example in landscape on a notched phone. Suppose the system window inset is 0 on the left and 126 on the right, and the cutout reports a safe inset of 88 on the left and 0 on the right. Under the present lines, only top and bottom are stored and neither side is recorded, so a reader falls back to its own default. Under the new lines, `insetLeft` becomes max(0, 88) = 88 and `insetRight` becomes max(126, 0) = 126.

In portrait on a device without a cutout, the side insets are typically 0 and the cutout is null. Both new keys are then written as 0, while the top and bottom values are stored as before.

On devices below KITKAT_WATCH the listener is never installed, so neither the old nor the new keys get written. That matches the current behaviour for top and bottom. On devices between KITKAT_WATCH and P, only the system window insets contribute. The first-run referrer check, the soft input mode, and the start URL loading are untouched, and the listener still consumes the insets and returns the same result.

A Robolectric test should dispatch a `WindowInsets` with known side values to the content view and assert that both new keys appear in the default preferences with those values. The existing top and bottom entries should still be present. On an SDK of P or higher, a further case with a mocked cutout should show that the larger safe inset wins. Creating the activity must keep working exactly as it does today for the current tests.

@@ -22,6 +22,21 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             appView.getView().setForceDarkAllowed(false);
         }
+    }
+
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.KITKAT_WATCH)
+    private int horizontalInset(android.view.WindowInsets insets, boolean left) {
+        int inset = left ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            android.view.DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                int safeInset = left ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
+                inset = Math.max(inset, safeInset);
+            }
+        }
+
+        return inset;
     }
 
     @Override
@@ -51,6 +66,15 @@
                             Util.deobfuscate(new byte[]{}),
                             insets.getSystemWindowInsetBottom()
                     );
+                    // Side insets cover landscape navigation bars and display cutouts
+                    settings.putInt(
+                            "insetLeft",
+                            horizontalInset(insets, true)
+                    );
+                    settings.putInt(
+                            "insetRight",
+                            horizontalInset(insets, false)
+                    );
                     settings.commit();
                     return insets.consumeSystemWindowInsets();
                 }
